The staff management screen never actually shows its staff pages. When the job list comes back, the page and title lists are built but never reach the pager, so the screen stays blank under the toolbar. Also, after someone adds a staff member through the add screen, the list is not refreshed, even though that screen is opened for a result.

The pager should display the staff pages with their titles once the job list arrives. It should rebuild them, keeping the user's current tab where possible, after a staff member is successfully added.

Today the fragment inflates a layout with a ViewPager, stores it in staffPager and queues the job list request. When StaffJobsResponseListener receives the answer it calls fragment.initPages(fragment.empJobsList). initPages creates a fresh fragments list holding StaffItemFragment.newInstance("-1") and a titles list holding "全部", and then it stops. Nothing in the fragment ever hands those lists to staffPager, so the ViewPager has no adapter and renders nothing. The field `adapter` is typed OrderformAdapter, which is not a pager adapter and is never assigned. The screen therefore shows a toolbar and an empty area no matter what the server returns.

The second gap is in onClick. The ll_save branch opens StaffAddActivity with startActivityForResult and request code 1, but the fragment never overrides onActivityResult. Whatever the add screen reports back is dropped, and the staff pages keep showing what they had before the new person existed. onResume re-requests the pending-application count, but that only feeds the badge. It does not touch the staff list.

For the first gap I want a real pager adapter owned by this fragment. The support library is already imported for Fragment and ViewPager, so FragmentStatePagerAdapter from the same package is the natural base. I prefer the state variant over FragmentPagerAdapter because the page set is going to be replaced wholesale on refresh. FragmentPagerAdapter keeps detached fragments around keyed by position and would hand back the stale instance for position 0. FragmentStatePagerAdapter removes and re-instantiates pages when getItemPosition answers POSITION_NONE. I return POSITION_NONE unconditionally. The page set is small, and a rebuild is exactly what a data change should cause.

The adapter keeps its own copies of the pages and titles, filled through a single setPages method that clears both, copies in the new lists and calls notifyDataSetChanged. Copying instead of holding references to the fragment's fields keeps the adapter's count consistent during the notify. It also keeps it consistent if initPages replaces fragments and titles with new ArrayList instances, which it does every time. getCount returns the size of the page copy. getItem returns the fragment at that position, and getPageTitle returns the matching title or an empty string if the titles list is shorter. That way a mismatch never throws from a title strip. setPages also tolerates null arguments and treats them as empty.

The adapter must exist before the first response arrives. Creating it inside initPages would mean calling setAdapter repeatedly, which resets the pager's scroll state each time. So initView creates it right after looking up staffPager, using getChildFragmentManager(), and sets it on the pager once. The pages are nested inside this fragment, so the child manager is the correct owner. With the activity's manager, the pages would outlive this fragment's view and pile up across recreations. Until data arrives, the adapter is empty and getCount is 0, which a ViewPager handles without complaint.

initPages keeps building the two lists exactly as before, so the "-1" page and the "全部" title stay first and the fields fragments and titles still hold the same content for anyone reading them. After building them it reads staffPager.getCurrentItem(), passes the lists to pagerAdapter.setPages, and restores the previous index with smooth scrolling off if it is still below the new count. Today the list has exactly one page, so the remembered index is 0 and the restore is a no-op. It matters once more pages sit next to the all-staff page, because a refresh should not throw the user back to the first tab.

For the refresh, I introduce a constant for the add-screen request code with the value 1. onClick uses it instead of the bare literal, and the comment there is updated to say the result drives a refresh. The new onActivityResult calls super first. Then, when the request code matches and the result is Activity.RESULT_OK, it calls loadEmpJobs() again. That re-queues the same authenticated GET with the same shopSerial parameter and the same two listener classes, so nothing about the request or its URL changes. When the answer arrives, StaffJobsResponseListener calls initPages, which builds a new StaffItemFragment for "-1", and the adapter swaps it in. The fresh page loads its own data and so picks up the new staff member.

I considered simply calling loadEmpJobs from onResume, next to loadPendingCount, since that already runs on return from the add screen. That would refetch the job list and rebuild every page on each resume. This includes returning from the audit screen, unlocking the phone, or coming back from any other app, and it would discard the pages' scroll positions for no reason. Tying the refresh to the add screen's result limits it to the one case where the staff list is known to have changed.

Restricting the refresh to RESULT_OK assumes StaffAddActivity sets that result when it saves. That is probably how it reports success, since the fragment already asks for a result, but it still has to be checked. If the add screen only calls finish, the result code is RESULT_CANCELED and no refresh happens, which would leave the new screen behaving like today's for that path. A cancelled add, meaning the user backs out, should not cause a refetch, and with this condition it does not.

A worked example: the job list request succeeds on first load. Under the present lines, initPages leaves fragments at size 1 with the "-1" page and titles at ["全部"], and the pager shows nothing. Under the new lines, the same call leaves the adapter with count 1 and page title "全部" at position 0. The pager instantiates the all-staff fragment, and getCurrentItem stays 0.

A second example: the user taps the add icon, saves a new employee, and the add screen returns RESULT_OK. Under the present lines the result with request code 1 is ignored and the visible page is unchanged. Under the new lines, onActivityResult sees request code 1 and RESULT_OK, loadEmpJobs queues the request, and the response rebuilds the pages. The old "-1" fragment reports POSITION_NONE and is destroyed, a new one takes position 0, and the remembered index 0 is restored. A return with RESULT_CANCELED, or any other request code, leaves everything as it is.

Other parts stay as they were. The toolbar setup, the audit entry and its badge, the pending-count request on resume, the permission descriptor in init, and the unused OrderformAdapter field are left alone. Other code may still refer to that field, so removing it is not part of this work. The two listener classes keep calling initPages and touching badge exactly as before, and the method's signature does not change.

A test should pin down a few things. After initPages the pager's adapter count is 1 and the title at 0 is "全部". A second initPages call replaces the page instance rather than reusing it. An onActivityResult with code 1 and RESULT_OK issues a new job list request, while RESULT_CANCELED or a different code issues none. The adapter's getPageTitle should also return an empty string rather than throw when asked for a position beyond the titles list.

@@ -7,8 +7,11 @@
  */
 package app.ui.subpage.staff;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +37,11 @@
 
 public class ShowStaffFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 添加员工页面的请求码 */
+	static final int REQUEST_ADD_STAFF = 1;
+
 	OrderformAdapter adapter;
+	StaffPagerAdapter pagerAdapter; // 员工分页
 	
 	android.support.v4.view.ViewPager staffPager;
 	private TextView auditView;
@@ -48,6 +55,9 @@
 	protected void initView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.staff_new, null);
 		staffPager = (ViewPager) rootView.findViewById(R.id.staff_pager);
+		// The pager gets its adapter once here and stays empty until the job list arrives.
+		pagerAdapter = new StaffPagerAdapter(getChildFragmentManager());
+		staffPager.setAdapter(pagerAdapter);
 		auditView = (TextView) rootView.findViewById(R.id.to_audit);
 		auditView.setOnClickListener(this);
 		// Built against the audit entry view, with its size and position set before any data
@@ -95,6 +105,12 @@
 		// The page list always starts with an all-staff page keyed "-1".
 		fragments.add(StaffItemFragment.newInstance("-1")); // -1表示全部
 		titles.add("全部");
+		// Rebuilding keeps the page the user was on when it still exists.
+		int current = staffPager.getCurrentItem();
+		pagerAdapter.setPages(fragments, titles);
+		if (current < pagerAdapter.getCount()) {
+			staffPager.setCurrentItem(current, false);
+		}
 	}
 
 	@Override
@@ -105,9 +121,9 @@
 			break;
 		case R.id.ll_save:
 			// Adding a staff member is recorded as a tracked event before the add screen opens for
-			// a result with request code 1.
+			// a result with request code 1. A successful add refreshes the pages in onActivityResult.
 			BeautyApplication.getInstance().trackEvent(PageType.Manage_Staff_Add, "");
-			this.startActivityForResult(new Intent(getActivity(),StaffAddActivity.class), 1);
+			this.startActivityForResult(new Intent(getActivity(),StaffAddActivity.class), REQUEST_ADD_STAFF);
 			break;
 		case R.id.to_audit:
 			this.startActivity(new Intent(getActivity(), ToAuditStaffActivity.class));
@@ -154,4 +170,66 @@
 		this.jurisdiction = new Jurisdiction("员工列表", "00040201");
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A staff member added on the add screen changes the lists, so the job list is requested
+		// again and its response rebuilds the pages.
+		if (requestCode == REQUEST_ADD_STAFF && resultCode == Activity.RESULT_OK) {
+			loadEmpJobs();
+		}
+	}
+
+	/**
+	 * 员工分页适配器
+	 */
+	static class StaffPagerAdapter extends FragmentStatePagerAdapter {
+
+		private final List<Fragment> pages = new ArrayList<Fragment>();
+		private final List<String> pageTitles = new ArrayList<String>();
+
+		StaffPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		/**
+		 * 替换全部分页并刷新
+		 */
+		void setPages(List<Fragment> newPages, List<String> newTitles) {
+			pages.clear();
+			pageTitles.clear();
+			if (newPages != null) {
+				pages.addAll(newPages);
+			}
+			if (newTitles != null) {
+				pageTitles.addAll(newTitles);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return pages.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (position < pageTitles.size()) {
+				return pageTitles.get(position);
+			}
+			return "";
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// 数据刷新后让旧分页全部重建
+			return POSITION_NONE;
+		}
+	}
+
 }
